When a p3ml file cannot be checked because the XML parser itself is unusable, for example because it does not support schema validation, the failure is swallowed and the file ends up looking valid. Such a file should carry an error marker saying that the validating parser could not be set up, and why. Fatal errors in the document must not be reported twice.

The catch for SAXException in the validation assumes that every such exception is a fatal error in the document, which the handler has already turned into a marker. That holds for parse errors, but parse lets other failures out under the same type. It wraps a ParserConfigurationException in a SAXException, and setFeature and setProperty can throw SAXNotRecognizedException or SAXNotSupportedException, which are SAXException subclasses. None of these passes through the error handler, because they arise before the reader is given one. The catch block is empty, so nobody hears of them, while the neighbouring catches for CoreException and IOException both add a marker. For a validator this is the worst way to fail: no problem shown reads as no problem found.

The standard library already draws the line I need. A fatal error in the document arrives as SAXParseException, so I catch that first and keep it silent, and let any other SAXException add an error marker at line 0, as the two neighbouring catches do. Marking every SAXException would be shorter, but it would report each malformed document twice. Writing to the log instead would leave the person editing the file with the same false impression.

The message needs care too. What a parser says about an unknown feature may be little more than the feature's address, which means nothing on a p3ml file. So I separate setting up the reader from reading the document: everything thrown during set-up is rethrown as a SAXException that says the validating parser cannot be set up, followed by the reason. If the cause has no message, its toString serves, so the text never ends in null. The reader therefore has to be declared before the try, and the handler assignment and the parse call move after it, so that a document error is never mistaken for a set-up failure. The features, the schema property and the declared exceptions of parse stay as they are.

Take a parser that does not know the schema validation feature. Today setFeature throws SAXNotRecognizedException, the empty catch takes it, and even a document full of wrong elements gets no marker from this run. With the change the file gets one error marker at line 0, beginning "The validating parser cannot be set up: ". Now take a document with an unclosed tag and a working parser. The reader throws SAXParseException after calling the handler, and neither the present nor the new catch adds anything to the handler's own marker.

A SAXException that comes out of the reading itself without being a parse error now also gets a marker, with its own message. I think that is right, since the check did not finish; whether the handler ever throws such an exception itself still has to be checked. A test should install a parser factory whose setFeature refuses, validate a file and expect exactly one error marker with the set-up text, then validate a malformed file with the normal factory and expect that no second marker appears for the fatal error.

@@ -128,8 +128,11 @@
 			parse(source, getSchema(), handler);
 		} catch (CoreException e) {
 			handler.addMarker(e.getMessage(), org.eclipse.core.resources.IMarker.SEVERITY_ERROR, 0);
+		} catch (org.xml.sax.SAXParseException e) {
+			// a fatal error in the document: already a marker
 		} catch (SAXException e) {
-			// a fatal error: already a marker
+			// not an error in the document: the handler has not heard of it
+			handler.addMarker(e.getMessage(), org.eclipse.core.resources.IMarker.SEVERITY_ERROR, 0);
 		} catch (IOException e) {
 			handler.addMarker(e.getMessage(), org.eclipse.core.resources.IMarker.SEVERITY_ERROR, 0);
 		} finally {
@@ -146,9 +149,11 @@
 
 	/**
 	 * Parses the document with schema validation against the schema (no namespace), reporting
-	 * to the handler.
+	 * to the handler. A parser that cannot be set up for this is not reported to the handler: it
+	 * gives a SAXException that is no SAXParseException.
 	 */
 	static void parse(InputSource source, URL schema, P3mlParserErrorHandler handler) throws SAXException, IOException {
+		org.xml.sax.XMLReader reader;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setValidating(true);
@@ -159,12 +164,22 @@
 			SAXParser parser = factory.newSAXParser();
 			if (schema != null)
 				parser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schema.toString()); //$NON-NLS-1$
-			org.xml.sax.XMLReader reader = parser.getXMLReader();
-			reader.setErrorHandler(handler);
-			reader.setContentHandler(new DefaultHandler());
-			reader.parse(source);
+			reader = parser.getXMLReader();
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
-			throw new SAXException(e);
+			throw setupFailure(e);
+		} catch (SAXException e) {
+			throw setupFailure(e);
 		}
+		reader.setErrorHandler(handler);
+		reader.setContentHandler(new DefaultHandler());
+		reader.parse(source);
+	}
+
+	/**
+	 * The exception telling that the parser, not the document, is the problem.
+	 */
+	static SAXException setupFailure(Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new SAXException("The validating parser cannot be set up: " + reason, cause); //$NON-NLS-1$
 	}
 }
